When something goes wrong while the copy action mode is in use, the text is left in a bad state and the report says little. If the menu cannot be inflated, the mode still starts, possibly empty, over highlighted text. If the item action throws, the mode stays open and the highlight remains. A failed colour lookup for the highlight is not caught at all. A failed menu should start no mode, a failed action should still end the mode, and colour failures should be reported, not thrown. Each non-fatal report should say which step failed and for which menu, keeping the original exception as its cause.

The callback has three places that catch an exception and pass it to nonFatalExc, and each of them then carries on as if nothing had happened. That is reasonable for the highlight, which is only decoration. It is wrong for creating the mode and for handling a tapped item, because there the code after the catch decides what the user is left with.

In onCreateActionMode, the mode is stored in actionMode first, then the menu is inflated, and true is returned whatever the outcome. The existing comment admits that the mode may start with an empty menu. The platform reads true as permission to show the mode, so it goes on to onPrepareActionMode, which highlights the text. The user then sees highlighted text with nothing useful to tap. The callback contract already has an answer for this: returning false means that the mode is not started. I therefore return false when inflation throws.

Returning false has one consequence to handle. The platform does not call onDestroyActionMode for a mode that was never started, so nothing would clear actionMode if it had already been assigned. I could reset the field in the catch block, but it is simpler to assign it only after inflate has succeeded. A rejected mode is then never stored, and there is no cleanup to forget.

In onActionItemClicked, onAction and mode.finish() share one try block. When onAction throws, finish() is skipped, so onDestroyActionMode does not run and the highlight stays on the text. I give the action its own try block and call finish() after it, so the mode ends in both cases. A finally block would also work, but an exception from finish() would then escape, whereas today it is caught. A second small try block keeps that protection and lets the report distinguish a failed action from a failed finish.

The highlight has a less obvious gap. selectText catches exceptions, but its callers evaluate AppsUtils.getExColor as an argument, before selectText is entered. If a colour lookup throws in onPrepareActionMode, the exception goes to the platform. If it throws in onDestroyActionMode, the line that sets actionMode to null is skipped as well. I pass the colour resource to selectText and resolve it inside the try block, which covers both callers without giving each its own catch. The parameter becomes a resource id instead of a colour value, so I mark it with ColorRes, which comes from the same annotation package as the MenuRes import.

The reports themselves also need context. nonFatalExc(e) receives the bare exception, so a Resources.NotFoundException could come from the menu, a colour or the caller's action, and only the stack trace tells them apart. I add a private helper that wraps the exception in an IllegalStateException whose message names the step, the menu id in hexadecimal and the mode type. The original exception is kept as the cause, so its message and trace are not lost. For the highlight, the message gives only the character range and never the text, because the text may be something the user would not want in a report.

AppsUtils creates the controller with R.menu.action_mode_copy and type 1, so I can trace that case. Suppose the menu id is 0x7f0e0001 and inflate throws. Today actionMode holds the mode, the bare exception is reported and the method returns true. With the change, actionMode is not assigned, the method returns false, and the report reads "Inflating the menu failed (menu 0x7f0e0001, type 1)" with the inflation error as its cause.

Now suppose the menu is fine, the text is "hello", and onAction throws a SecurityException. Today the exception is reported and true is returned, but the mode stays open and characters 0 to 5 keep their highlight. With the change, the exception is reported as the cause of a message that includes the item id. Then finish() runs, onDestroyActionMode applies the transparent colour over the same range, and actionMode becomes null. The return value is still true, because the click has been handled.

One limit remains. If the transparent colour itself cannot be resolved, the highlight stays, but the failure is reported and actionMode is still cleared. The other effect to know about is that nonFatalExc now receives an IllegalStateException rather than the original type. If it selects or groups by exception class, that would change the grouping, so its handling of causes still has to be checked.

A test should use a callback with a menu id that fails to inflate and assert that onCreateActionMode returns false. Another should make onAction throw and assert that finish() is called once and that the click returns true. A third should make the colour lookup throw and assert that neither onPrepareActionMode nor onDestroyActionMode lets the exception out. The successful path also needs a check that the action runs before finish().

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.MenuRes
 import com.almevan.buymaapp.AppsUtils
 import com.almevan.buymaapp.R
@@ -44,52 +45,78 @@
         actionMode = null
     }
 
+    /**
+     * Reports e as non-fatal, with the step that failed and the menu and type of this controller
+     * in the message. The original exception is kept as the cause.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        nonFatalExc(
+            IllegalStateException(
+                "$step failed (menu 0x${resId.toString(16)}, type $type)",
+                e
+            )
+        )
+    }
+
     private fun createCopyActionModeCallback(textView: TextView) =
         object : ActionMode.Callback {
             // Called when the action mode is created; startActionMode() was called
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                try {
-                    actionMode = mode
+                return try {
                     // Inflate a menu resource providing context menu items
                     val inflater: MenuInflater = mode.menuInflater
                     inflater.inflate(resId, menu)
+                    // Kept only once the menu is ready: a mode refused below is never destroyed,
+                    // so nothing would clear the field.
+                    actionMode = mode
+                    true
                 } catch (e: Exception) {
-                    nonFatalExc(e)
+                    reportFailure("Inflating the menu", e)
+                    // Without its menu the mode is of no use, so it is not started and the text
+                    // gets no highlight.
+                    false
                 }
-                // Returns true even when inflation fails, so the mode still starts, possibly with
-                // an empty menu.
-                return true
             }
 
             // Called each time the action mode is shown. Always called after onCreateActionMode, but
             // may be called multiple times if the mode is invalidated.
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                selectText(AppsUtils.getExColor(R.color.bg_effect_text_selected))
+                selectText(R.color.bg_effect_text_selected)
                 return false // Return false if nothing is done
             }
 
             // Called when the user exits the action mode
             override fun onDestroyActionMode(mode: ActionMode) {
-                selectText(AppsUtils.getExColor(R.color.transparent))
+                selectText(R.color.transparent)
                 actionMode = null
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 try {
                     onAction.invoke(item, textView)
-                    // Finishing after the callback ends the mode, so onDestroyActionMode removes
-                    // the highlight.
+                } catch (e: Exception) {
+                    reportFailure("Action for item 0x${item.itemId.toString(16)}", e)
+                }
+                // Finishing after the callback ends the mode, so onDestroyActionMode removes the
+                // highlight. This also happens when the action has failed.
+                try {
                     mode.finish()
                 } catch (e: Exception) {
-                    nonFatalExc(e)
+                    reportFailure("Finishing the action mode", e)
                 }
                 return true
             }
 
             // The default end is read at each call, so the span covers the current full text; the
             // text is replaced by a copy that carries one background span.
-            private fun selectText(bgColor: Int, start: Int=0, end: Int=textView.text.length) {
+            private fun selectText(
+                @ColorRes colorRes: Int,
+                start: Int=0,
+                end: Int=textView.text.length
+            ) {
                 try{
+                    // Resolved in here so that a failed lookup is reported like any other failure.
+                    val bgColor = AppsUtils.getExColor(colorRes)
                     textView.text = SpannableString(textView.text)
                         .apply {
                             setSpan(
@@ -100,7 +127,8 @@
                             )
                         }
                 } catch (e: Exception) {
-                    nonFatalExc(e)
+                    // Only the range is named, never the text itself.
+                    reportFailure("Setting the background of characters $start to $end", e)
                 }
             }
         }
